Enemies can only be damaged. Nothing can hold them back: every enemy always walks at its full base pace and, once at the stop line, strikes at exactly its fixed hit delay. We want frost-style weapons that slow an enemy for a limited time. A slowed enemy should walk more slowly and strike less often. Fully frozen, it should neither move nor strike. The effect should wear off on its own, and overlapping slows should not cut a stronger or longer one short. Players also need a visible sign on the health bar that an enemy is slowed.

Right now an enemy's pace is fixed when it is constructed. Each call to move takes `speed * density + speedRand * density` off x. Nothing else feeds into that step, so a weapon cannot change how fast a particular enemy advances. Likewise, isHitting compares `lastHit` against `timeNow - getHitDelay()`, and that delay comes from the subclass alone. The only levers the class gives the game are hit, hitByBullet and isDead, and all of them act on health.

A slow belongs in this class rather than in the game loop. Both quantities it has to scale are computed here: the walking step and the strike interval. The game loop already calls move and isHitting for every enemy and passes the results through unchanged. If the scaling happens inside those two methods, every existing caller picks up the effect without any change. Otherwise the game would have to keep a parallel map of slowed enemies and bypass the clamp logic.

I model a slow as two pieces of state. One is a factor between 0 and 1 that multiplies the pace. The other is a count of move calls left before the slow wears off. I considered measuring duration in game time, the way isHitting does. But move receives no time argument, and adding one would change its signature for every caller. A tick count fits the way move is already driven. I also infer that move keeps being called while an enemy stands at the line: the clamp branch that resets x to moveLimit exists exactly for repeated calls there. So counting down inside move should make slows expire for standing enemies too. This probably holds in the game loop, though it still has to be checked.

For the strike rate, I stretch the delay by dividing getHitDelay by the factor. A factor of 0.5 doubles the wait between strikes, which matches halving the walking pace. A factor of 0 means frozen. Dividing by zero would give an infinite delay, and casting that to long saturates. Instead I return false before the comparison, which states the intent plainly. Very small but positive factors make the float quotient huge, and the cast saturates at Long.MAX_VALUE. timeNow minus that stays a large negative number without overflowing for non-negative timeNow, so lastHit is never below it and the enemy simply does not strike. That is the right behaviour anyway.

Here is an example of the strike timing. Take a hit delay of 1000 and lastHit of 2000. With no slow, timeNow 3500 strikes, because 2000 is below 2500. Under a factor of 0.5 the delay becomes 2000, and 2000 is not below 1500, so there is no strike. The first strike comes once timeNow passes 4000; for example, 4100 gives 2000 < 2100. The comment over that check describes only the unscaled case, so I extend it with this slowed example.

For movement, take speed 1.0, speedRand -0.01 and density 2. The step is 1.98 pixels, so an enemy at x 100 reaches 98.02 today. With a factor of 0.5 the whole step, random offset included, is halved to 0.99, and the enemy reaches 99.01. With factor 0, newX equals x. If that is still at or above moveLimit, the else branch assigns it and calls countCenter, so a frozen enemy stays exactly where it is. An enemy already clamped at moveLimit stays there as well.

The countdown runs after newX is computed, so the current call still uses the slow. A slow of 3 ticks therefore affects exactly three calls to move. When the count reaches zero I reset the factor to 1. That keeps the stored factor tidy, although the public factor getter already reports 1 whenever no ticks remain.

Overlapping slows need a rule. The simplest rule that never shortens anything is to keep the stronger factor (the smaller number) and the longer remaining duration. Replacing the state outright would let a brief mild chill cancel a long deep freeze. Keeping only the first slow would make a second weapon useless. The combined rule errs toward the player: a strong short slow followed by a weak long one leaves the strong factor for the whole longer duration. That is acceptable for a defender game, and I document it in the method comment.

On input, I clamp the factor into [0, 1]. A factor above 1 would turn a slow into a haste, which is not what this feature is for. A negative factor would make the enemy walk backwards. Writing the lower check as "not greater than zero" also sends NaN to 0, which avoids poisoning the factor for the rest of the enemy's life. A tick count of zero or less is a no-op rather than an immediate expiry, so a caller passing bad data cannot erase a slow that is already running. I also add a way to clear the slow, for effects that thaw an enemy, plus small accessors for whether it is slowed and the effective factor.

The constructor must start every enemy unslowed, with factor 1 and zero ticks. It also sets up the new blue paint in the same way it already sets up the red and black ones. The class comment above the paints says each constructor call resets the colours, and that stays true with one more paint, so I leave the comment alone.

For the visual cue, the health bar is the natural place because it is already drawn under every enemy. I keep its geometry exactly as it is and only swap the fill from red to blue while the enemy is slowed. Players can then tell which enemies a frost weapon has caught without a new overlay. The comment in draw calls it the red bar, so I adjust it to mention the blue case. I also update the class header to describe the new behaviour, because it lists the methods callers rely on.

Nothing changes for existing callers. Enemies start with factor 1, so the step in move works out to the same value as today: the expression is only multiplied by 1. The delay in isHitting becomes getHitDelay divided by 1 and cast back to long, which is the original value. The health bar stays red. Blob and the other subclasses need no change, because getHitDelay keeps its signature and only its use is scaled. The generator and the bullet collision code never touch the new state.

Tests should pin down several behaviours. With no slow, move and isHitting behave as before. A 0.5 slow halves the step and doubles the strike interval, using the numbers above. Factor 0 yields no movement and no strikes at the line. A slow of n ticks stops affecting the step on call n + 1. Combining a 0.3 slow for 2 ticks with a 0.8 slow for 10 ticks gives factor 0.3 for 10 ticks. Out-of-range factors and non-positive tick counts are clamped or ignored as described.

@@ -1,8 +1,9 @@
 /*
  * Base for walking foes that advance leftward until a stop line, then strike at a timed interval
  * while showing a health bar under their sprite. move shifts x each tick, isHitting reports when a
- * strike lands, and hit and hitByBullet lower health until isDead turns true. Subclasses supply
- * the hit delay and the score and coin rewards.
+ * strike lands, and hit and hitByBullet lower health until isDead turns true. slow scales both
+ * the walking pace and the wait between strikes for a number of move calls, and tints the health
+ * bar blue while it lasts. Subclasses supply the hit delay and the score and coin rewards.
  */
 package eu.telridor.defender.items;
 
@@ -25,6 +26,11 @@
     protected float health;
     protected float healthMax;
     protected int   moveLimit;
+
+    /** Multiplier on walking pace while slowed: 1 is normal speed, 0 is frozen in place. */
+    protected float slowFactor;
+    /** Calls to move left before the slow wears off; 0 means not slowed. */
+    protected int   slowTicks;
 
     protected Enemies enemyType;
 
@@ -33,6 +39,7 @@
      */
     private static final Paint paintBlack = new Paint();
     private static final Paint paintRed   = new Paint();
+    private static final Paint paintBlue  = new Paint();
 
     private static final float LB_BORDER = 1f * DefenderActivity.density;
     private static final float LB_BORDER_TOP = 5f * DefenderActivity.density;
@@ -55,9 +62,14 @@
         this.speedRand = (float)(Math.random() * 0.030f) - 0.030f;
         this.lastHit   = 0;
 
+        this.slowFactor = 1f;
+        this.slowTicks  = 0;
+
         paintBlack.setColor(Color.BLACK);
         paintRed.setColor(Color.RED);
         paintRed.setStyle(Paint.Style.FILL);
+        paintBlue.setColor(Color.BLUE);
+        paintBlue.setStyle(Paint.Style.FILL);
     }
 
     public abstract int getValueScore();
@@ -76,8 +88,54 @@
         return health <= 0;
     }
 
+    /**
+     * Slows the enemy for the given number of move calls. factor scales the walking pace and
+     * stretches the wait between strikes: 0.5 halves the pace and doubles the wait, 0 freezes the
+     * enemy so it neither walks nor strikes. Overlapping slows keep the stronger factor and the
+     * longer duration, so a short strong slow never cuts a long weak one short.
+     */
+    public void slow(float factor, int ticks) {
+        if (ticks <= 0) {
+            return;
+        }
+        if (!(factor > 0f)) {
+            factor = 0f;
+        } else if (factor > 1f) {
+            factor = 1f;
+        }
+        if (slowTicks > 0) {
+            slowFactor = Math.min(slowFactor, factor);
+            slowTicks  = Math.max(slowTicks, ticks);
+        } else {
+            slowFactor = factor;
+            slowTicks  = ticks;
+        }
+    }
+
+    public void clearSlow() {
+        slowFactor = 1f;
+        slowTicks  = 0;
+    }
+
+    public boolean isSlowed() {
+        return slowTicks > 0;
+    }
+
+    public float getSlowFactor() {
+        return slowTicks > 0 ? slowFactor : 1f;
+    }
+
     public void move() {
-        float newX = x - (speed * DefenderActivity.density + speedRand * DefenderActivity.density);
+        float factor = getSlowFactor();
+        // The whole step, random offset included, is scaled by the slow factor.
+        float newX = x - (speed * DefenderActivity.density + speedRand * DefenderActivity.density) * factor;
+        // A slow wears off after its count of move calls, whether walking or standing at the line.
+        if (slowTicks > 0) {
+            slowTicks--;
+            if (slowTicks == 0) {
+                slowFactor = 1f;
+            }
+        }
         // Clamps at moveLimit so the enemy stops on the line instead of passing it.
         if (newX < moveLimit) {
             x = moveLimit;
@@ -92,9 +150,16 @@
             return false;
         }
         boolean result = false;
+        float factor = getSlowFactor();
+        // A frozen enemy does not strike at all.
+        if (factor <= 0f) {
+            return false;
+        }
         // Strikes at most once per getHitDelay in timeNow's units: with lastHit 2000 and delay
-        // 1000, timeNow 3500 strikes and records 3500, while a later 3800 does not.
-        if (lastHit < timeNow - getHitDelay()   ) {
+        // 1000, timeNow 3500 strikes and records 3500, while a later 3800 does not. A slow
+        // stretches the delay: under factor 0.5 it becomes 2000, so 3500 does not strike but 4100 does.
+        long delay = (long) (getHitDelay() / factor);
+        if (lastHit < timeNow - delay) {
             lastHit = timeNow;
             result  = true;
         }
@@ -112,12 +177,13 @@
 
         float lbWidth = width;
 
-        // The fraction of health left scales the red bar: with width 60 and health 25 of 100, it
-        // fills from x+1dp across a quarter of the width minus 1dp.
+        // The fraction of health left scales the bar, red normally and blue while slowed: with
+        // width 60 and health 25 of 100, it fills from x+1dp across a quarter of the width minus 1dp.
         float lbHealthProcent = health / healthMax;
+        Paint lifePaint = isSlowed() ? paintBlue : paintRed;
 
         canvas.drawRect(lbx, lby             , lbx + lbWidth, lby + LB_BORDER_TOP, paintBlack);
-        canvas.drawRect(lbx + LB_BORDER, lby + LB_BORDER, lbx + LB_BORDER + (lbWidth - LB_BORDER) * lbHealthProcent, lby + LB_BORDER_LIFE_TOP, paintRed);
+        canvas.drawRect(lbx + LB_BORDER, lby + LB_BORDER, lbx + LB_BORDER + (lbWidth - LB_BORDER) * lbHealthProcent, lby + LB_BORDER_LIFE_TOP, lifePaint);
     }
 
 
